Deleting a cross line and deleting a perimeter shape on the line-crossing settings screen follow different rules. When the selected perimeter is deleted, the selection moves to its neighbour, but when the selected cross line is deleted, it jumps to the first line. A delete for a cross line that is no longer in the list still redistributes and stores the remaining lines, while the same request for a perimeter does nothing. Cross lines should behave as perimeters do in both cases, and the "keep at least one" limit should be defined once for both. Perimeter behaviour must not change.

`LineCrossFunction` handles two removals. Kind 0 removes a perimeter shape from `viewModel.shapes`, and kind 12 removes a cross line from `viewModel.crossLines`. Both receive a `LineCrossItem`, refuse to act when `current.size <= 1`, filter the list by id and repair the selection. They are the same operation on two lists, but they are written out separately and they disagree on two points that a user can notice.

The first point is where the selection goes. Kind 0 remembers the index of the removed shape and selects the shape that now sits at that index, or the last shape if the index is past the end. Kind 12 ignores the position and selects `updated.firstOrNull()?.id`. A user who deletes the last of several cross lines therefore sees the highlight move to the other end of the list, while the same action on perimeters keeps it next to the deleted row.

The second point is an id that matches nothing. Kind 0 compares the sizes of `updated` and `current` and returns when they are equal. Kind 12 has no such check, and its own comment says that the id is not checked. The unfiltered list goes through `distributeCrossLines` and is assigned to `crossLines.value` again. Going by its name, that function probably repositions the lines, so a request that removes nothing could still move lines the user has placed. A second tap on a row that is already being removed is a plausible way to get there.

Take cross lines with ids 1, 2 and 3, with 3 selected, and delete 3. I assume here that `distributeCrossLines` keeps ids and order. Under the present lines `updated` holds ids 1 and 2, and the selection becomes 1. With the new rule the removed index is 2 and the last index of `updated` is 1, so the smaller value, 1, picks the line with id 2. If line 2 is selected and deleted instead, the present code again selects 1, whereas the new code looks at index 1 and selects 3.

For the unmatched id, take lines 1 and 3 and a request to delete 2. The present guard passes because the size is 2, `filterNot` returns both lines, and they are redistributed and stored. In the new code `indexOfFirst` returns -1, `removableIndex` turns that into null, and `removeCrossLine` returns before it writes to the view model. Neither the list nor the selection is written.

The smallest fix would be to copy the index arithmetic and the size comparison from kind 0 into kind 12. I decide against that, because having two copies is what allowed the rules to diverge. Instead, the decision whether a removal may happen goes into `removableIndex`, and the choice of the next selection goes into `neighbourAt`. Both removals call both helpers, so a later change to either rule reaches shapes and lines together.

I do not want to go further and write one generic removal for both lists. A shape removal also drops the matching entry from `shapesAccumulator` through `elisId` and resets `changeTrigger` to null. A line removal has neither step, but it passes the remaining lines through `distributeCrossLines`. A single function would need several callbacks to express these differences, and it would be harder to read than two short functions that share their rules.

For that reason the two branches become `removeShape` and `removeCrossLine`, and `invoke` only casts the argument and delegates. The branches still return `Unit`, so whoever calls the function object gets the same result as before. The kind numbers and the constructor stay as they are.

The limit itself also appears in the display branches. Kind 6 enables deletion on the line rows, and kind 8 on the perimeter rows, only when the respective list has more than one element, and their comments say that this matches the guards in kinds 12 and 0. That agreement currently depends on four separate comparisons with 1. I put the number into `MIN_REMAINING` and the comparison into `canRemoveFrom`, which all four places then use. The `editingEnabled` condition stays in the display branches, because the removal branches do not check it today and adding it there would be a different change.

`canRemoveFrom` accepts a nullable list, so the display branches can pass `crossLines.value` and `shapes.value` directly. A null list gives false. That equals the present result, where null becomes an empty list and 0 > 1 is false. `removableIndex` and `neighbourAt` are generic, and the former takes a predicate, so they do not depend on the element type of either list.

The shape path has to keep its results exactly. With ids a, b and c, removing a selected c gives index 2 against a last index of 1, so b is selected. Removing a selected a gives index 0, which now holds b. Both outcomes match the present code, and `?: updated.first()` stays as the last fallback. The selection is still read before `shapes.value` is replaced, the accumulator is still filtered first, and the trigger is still reset last. An unmatched id now returns slightly earlier, but nothing has been written by that point in either version.

In `removeCrossLine` I look up the neighbour in the distributed list and not in the filtered one. The present code already takes the fallback id from the distributed list, so this stays correct even if distribution gives out new ids. It does rely on distribution keeping the order of the lines, which is probably true but should be checked in the view model. If the distributed list were empty, `neighbourAt` would call `getOrNull(-1)` and return null, so the selection is cleared as it is today.

The selection check in the line path still runs after `crossLines.value` is assigned, as it does now. Moving it earlier would make the two functions look more alike, but it could change the result if an observer of the list adjusts the selection. Deleting a line that is not selected still leaves the selection alone.

Tests should pin the cross-line cases first: deleting the selected last line selects the new last line, deleting the selected middle line selects the one that takes its place, and deleting the selected first line still selects the new first line. An unknown id must cause no call to `distributeCrossLines` and no new value in `crossLines`, and a list with one line must be left alone. The same cases for shapes, together with the `shapesAccumulator` and `changeTrigger` effects, would confirm that the perimeter path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Routes the callbacks of the line-crossing settings screen to the fragment and its view model,
  * chosen by the kind given at construction. Removal and selection kinds edit the view model's
- * shape or cross-line lists and their selected ids. The display kinds take a new list or selected
+ * shape or cross-line lists and their selected ids. Shapes and cross lines are removed under the
+ * same rules: the last one stays, an unknown id changes nothing, and a removed selection passes to
+ * the neighbour in the list. The display kinds take a new list or selected
  * id and push it to the frame view, the adapters, the add button and the mode hint. Preview events
  * are matched against the fragment's camera id and then update the activity's preview state. The
  * last kinds set the frame background bitmap, or store a bitmap or start a request for one.
@@ -26,47 +28,15 @@
     private val fragment: LineCrossFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // The number of shapes, or of cross lines, that a removal must always leave behind.
+        const val MIN_REMAINING = 1
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val item = p1 as LineCrossItem
-                val viewModel = fragment.viewModel
-                val id = item.id
-                val selectedId = viewModel.selectedShapeId
-                val current = viewModel.shapes.value ?: emptyList()
-                // Removal is refused while one or no shape is left, so the list never becomes
-                // empty, and updated.first() below always has an element.
-                if (current.size <= 1) return Unit
-                val updated = current.filterNot { it.id == id }
-                // An id that matches nothing leaves the list as it was, and the accumulator, the
-                // selection and the trigger are left alone.
-                if (updated.size == current.size) return Unit
-                // The removed shape's elisId is used to drop the matching entry from the
-                // accumulator, whose entries are matched on their own id.
-                val targetElisId = current.firstOrNull { it.id == id }?.elisId
-                if (targetElisId != null) {
-                    viewModel.shapesAccumulator = ArrayList(
-                        viewModel.shapesAccumulator.filterNot { it.id == targetElisId }
-                    )
-                }
-                // The selection is read before the list is replaced, so the code knows whether the
-                // removed shape was the selected one.
-                val needsFallback = (selectedId.value == id)
-                viewModel.shapes.value = updated
-                if (needsFallback) {
-                    // The selection falls back to the shape now at the removed index, or to the
-                    // last one if the removed shape was last. With ids [a, b, c], removing c at
-                    // index 2 leaves lastIndex 1, so b is selected. Removing a at index 0 selects
-                    // b, which has moved into index 0.
-                    val prevIndex = current.indexOfFirst { it.id == id }
-                    val fallbackIndex =
-                        if (prevIndex > updated.lastIndex) updated.lastIndex else prevIndex
-                    val fallback = updated.getOrNull(fallbackIndex) ?: updated.first()
-                    selectedId.value = fallback.id
-                }
-                // The change trigger is reset to null after every removal that went through; kind
-                // 4 is the path that sets it to a given value.
-                viewModel.changeTrigger.value = null
+                removeShape(p1 as LineCrossItem)
                 return Unit
             }
             1 -> {
@@ -140,10 +110,10 @@
                 val adapter = fragment.linesAdapter.value
                 adapter.items = displayed
                 adapter.notifyDataSetChanged()
-                // Deleting is allowed only while editing is enabled and more than one cross line
-                // exists, which matches the guard in kind 12.
+                // Deleting is allowed only while editing is enabled and enough cross lines exist;
+                // removeCrossLine applies the same limit through canRemoveFrom.
                 val canDelete = fragment.editingEnabled &&
-                        (viewModel.crossLines.value ?: emptyList()).size > 1
+                        canRemoveFrom(viewModel.crossLines.value)
                 val canAdd = fragment.editingEnabled &&
                         viewModel.canAddCrossLine()
                 fragment.linesAdapter.value.setEditable(canDelete)
@@ -172,10 +142,9 @@
                 adapter.items = items
                 adapter.notifyDataSetChanged()
                 // Same rule as for cross lines: rows become deletable only with editing on and
-                // more than one shape, which matches the guard in kind 0.
+                // enough shapes, and removeShape applies the same limit through canRemoveFrom.
                 fragment.perimeterAdapter.value.setEditable(
-                    fragment.editingEnabled &&
-                            (viewModel.shapes.value ?: emptyList()).size > 1
+                    fragment.editingEnabled && canRemoveFrom(viewModel.shapes.value)
                 )
                 fragment.setAddButtonEnabled(fragment.editingEnabled && viewModel.canAddShape())
                 fragment.updateCompleteButton()
@@ -201,21 +170,7 @@
                 return Unit
             }
             12 -> {
-                val item = p1 as LineCrossItem
-                val viewModel = fragment.viewModel
-                val id = item.id
-                val selectedId = viewModel.selectedCrossLineId
-                val current = viewModel.crossLines.value ?: emptyList()
-                // Removal is refused while one or no line is left. The id is not checked here, and
-                // the remaining lines are passed through distributeCrossLines before being stored.
-                if (current.size <= 1) return Unit
-                val updated = viewModel.distributeCrossLines(current.filterNot { it.id == id })
-                viewModel.crossLines.value = updated
-                // If the removed line was selected, the selection moves to the first remaining
-                // line, or to null if the distributed list is empty.
-                if (selectedId.value != null && selectedId.value == id) {
-                    selectedId.value = updated.firstOrNull()?.id
-                }
+                removeCrossLine(p1 as LineCrossItem)
                 return Unit
             }
             13 -> {
@@ -252,4 +207,65 @@
             }
         }
     }
+
+    private fun removeShape(item: LineCrossItem) {
+        val viewModel = fragment.viewModel
+        val id = item.id
+        val selectedId = viewModel.selectedShapeId
+        val current = viewModel.shapes.value ?: emptyList()
+        // A refused removal leaves the accumulator, the selection and the trigger alone.
+        val removedIndex = removableIndex(current) { it.id == id } ?: return
+        val updated = current.filterNot { it.id == id }
+        // The removed shape's elisId is used to drop the matching entry from the accumulator,
+        // whose entries are matched on their own id.
+        val targetElisId = current[removedIndex].elisId
+        if (targetElisId != null) {
+            viewModel.shapesAccumulator = ArrayList(
+                viewModel.shapesAccumulator.filterNot { it.id == targetElisId }
+            )
+        }
+        // The selection is read before the list is replaced, so the code knows whether the
+        // removed shape was the selected one.
+        val needsFallback = (selectedId.value == id)
+        viewModel.shapes.value = updated
+        if (needsFallback) {
+            val fallback = neighbourAt(updated, removedIndex) ?: updated.first()
+            selectedId.value = fallback.id
+        }
+        // The change trigger is reset to null after every removal that went through; kind 4 is
+        // the path that sets it to a given value.
+        viewModel.changeTrigger.value = null
+    }
+
+    private fun removeCrossLine(item: LineCrossItem) {
+        val viewModel = fragment.viewModel
+        val id = item.id
+        val selectedId = viewModel.selectedCrossLineId
+        val current = viewModel.crossLines.value ?: emptyList()
+        // A refused removal must not redistribute the lines that are already placed.
+        val removedIndex = removableIndex(current) { it.id == id } ?: return
+        val updated = viewModel.distributeCrossLines(current.filterNot { it.id == id })
+        viewModel.crossLines.value = updated
+        // The neighbour is taken from the distributed list, since that is the list now stored.
+        // The selection becomes null if that list is empty.
+        if (selectedId.value != null && selectedId.value == id) {
+            selectedId.value = neighbourAt(updated, removedIndex)?.id
+        }
+    }
+
+    private fun canRemoveFrom(items: List<Any?>?): Boolean =
+        items != null && items.size > MIN_REMAINING
+
+    // The index of the first matching item, or null when the removal is refused: either too few
+    // items are left, or nothing matches.
+    private fun <T> removableIndex(items: List<T>, matches: (T) -> Boolean): Int? {
+        if (!canRemoveFrom(items)) return null
+        return items.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    // The item now at the removed index, or the last one if the removed item was last. With ids
+    // [a, b, c], removing c at index 2 leaves lastIndex 1, so b is returned. Removing a at index 0
+    // also returns b, which has moved into index 0.
+    private fun <T> neighbourAt(remaining: List<T>, removedIndex: Int): T? =
+        remaining.getOrNull(minOf(removedIndex, remaining.lastIndex))
 }
